A failed Facebook ad request can leave this loader stuck or crash its caller. If the manager reports a load result while `loadAds` is still running, the in-flight flag is set again afterwards and never cleared, so the slot never asks for ads again. An exception from `loadAds` escapes to whoever called `setNotifyErrors`, with nothing reported. A null error object, or a null ad from the manager, also leads to a crash.

Every failure should end the request cleanly, be reported with an error code, and leave the loader able to retry.

Today `setNotifyErrors` records `requestStartTime`, calls `facebookLoader.loadAds()`, and only then sets `cancelled = true` and `loading = true`. The comment says the flag is set afterwards so that later calls return early until a listener callback clears it. That only holds if the callback always arrives after `loadAds` returns. If the manager calls `onAdsLoaded` or `onAdError` from inside `loadAds`, for example when it fails at once or serves from its own cache, the callback clears `cancelled` first. The assignment after the call then sets it back to true, and nothing ever clears it again. From then on every `setNotifyErrors` returns at the `if (cancelled)` check, and the slot is dead until the process restarts.

The second gap is in the same place. `loadAds` is a call into the SDK and can probably throw a runtime exception, such as an illegal state. Right now that exception leaves `setNotifyErrors` and reaches the caller. `ready` stays false, no load result is reported, and the start mark is left hanging. A failed request should look the same as one the SDK reports through `onAdError`: the loader becomes ready, the in-flight flag is cleared, and the elapsed time goes to `StatsReporter.reportLoadResult` with an error code.

To do that without copying `onAdError`'s four lines, I pull them into one private method on the loader. It sets `ready = true` and `cancelled = false`, computes the elapsed time from `requestStartTime`, and reports it with the given code. `onAdError` and the new catch around `loadAds` both call it. For the exception case I use `com.facebook.ads.AdError.INTERNAL_ERROR_CODE`. That is a code the SDK itself defines, so the stats backend gets a value of the same kind it already receives from `adError.getErrorCode()`, not a private sentinel. Success still reports 200, as it does now.

I fix the ordering by setting `cancelled` and `loading` before `loadAds`, and I rewrite the comment to say why. I considered keeping the order and adding a second flag to detect a callback during the call. That adds state that must agree with `cancelled`, though, whereas setting it first is enough. A callback during the call simply wins. `loading` is left as it is on failure, because `onAdError` never cleared it either, and changing that is outside this task.

`onAdError` calls `adError.getErrorCode()` without a check. A null error object from the SDK would throw inside the listener, after `cancelled` is cleared but before the load result is reported. With the fallback it reports the internal error code and clears the flag.

In `onAdsLoaded`, `nextNativeAd()` is wrapped without a check. The loop runs up to `getUniqueNativeAdCount()`, and the manager can probably return null before that count is used up. Each null becomes a `FacebookNativeAd` around nothing, and adding it to the `HashSet` relies on the wrapper's title-based equals and hash. That will probably throw, and the exception again leaves `cancelled` set. The later `ad == null` check cannot catch it, because the wrapper is never null. Skipping a null before wrapping means those entries never reach the set, and the existing `hold` limit works on real ads only.

Two examples. Suppose `onAdError` fires from inside `loadAds`. Today the sequence is cancelled=false (callback), then cancelled=true (after the call), so the next `setNotifyErrors` returns early forever. With the new order it is cancelled=true, then cancelled=false from the callback, so the next call can request again. Now suppose `loadAds` throws an `IllegalStateException`. Today the exception goes to the caller with `ready` false and no report. Afterwards it is caught, `ready` becomes true, `cancelled` becomes false, and one load result is reported with the internal error code and the elapsed time.

Tests should cover these cases with a fake manager:
- a listener callback fired inside `loadAds` leaves `cancelled` false;
- a throwing `loadAds` reports once with the internal code and does not propagate;
- `onAdError(null)` reports the internal code;
- a manager whose `nextNativeAd` returns null for some indices fills the list with only the real ads, and the success report is still 200.

@@ -85,14 +85,30 @@
 		// Elapsed-realtime start mark, which both listener callbacks subtract from to report load
 		// duration.
 		requestStartTime = SystemClock.elapsedRealtime();
-		facebookLoader.loadAds();
-		// Set after loadAds so a second call returns early until onAdsLoaded or onAdError clears
-		// it.
+		// Set before loadAds so a second call returns early until onAdsLoaded or onAdError clears
+		// it, even when the manager calls back before loadAds returns.
 		cancelled = true;
 		loading = true;
+		try {
+			facebookLoader.loadAds();
+		} catch (RuntimeException e) {
+			// A request the SDK refuses to start ends like one it reports as failed.
+			failRequest(com.facebook.ads.AdError.INTERNAL_ERROR_CODE);
+		}
 	}
 
 	private int refreshCount;
+
+	/**
+	 * Ends a failed request: marks the loader ready, clears the in-flight flag so a later call can
+	 * request again, and reports the load time with the given error code.
+	 */
+	private void failRequest(int errorCode) {
+		ready = true;
+		cancelled = false;
+		long loadingPeriod = SystemClock.elapsedRealtime() - requestStartTime;
+		StatsReporter.reportLoadResult(context, slotId, loadingPeriod, errorCode);
+	}
 
 	@Override
 	public final int getCount() {
@@ -175,6 +191,11 @@
 			Set<NativeAd> fbAds = new HashSet<NativeAd>(total);
 			for (int index = 0; index < total; index++) {
 				com.facebook.ads.NativeAd nativeAd = facebookLoader.nextNativeAd();
+				// The manager can hand out fewer ads than it counted; a null is skipped rather
+				// than wrapped, since the wrapper's title-based equals cannot handle it.
+				if (nativeAd == null) {
+					continue;
+				}
 				lastAd = new FacebookNativeAd(nativeAd, context, slotId, loadingTime);
 				fbAds.add(lastAd);
 			}
@@ -206,11 +227,10 @@
 		@Override
 		public final void onAdError(com.facebook.ads.AdError adError) {
 			// An error marks the loader ready and clears the in-flight flag so a later call can
-			// request again.
-			ready = true;
-			cancelled = false;
-			long loadingPeriod = SystemClock.elapsedRealtime() - requestStartTime;
-			StatsReporter.reportLoadResult(context, slotId, loadingPeriod, adError.getErrorCode());
+			// request again; a missing error object is reported as an internal error.
+			int errorCode = adError != null ? adError.getErrorCode()
+					: com.facebook.ads.AdError.INTERNAL_ERROR_CODE;
+			failRequest(errorCode);
 		}
 	};
 }
